On the first start, the install referrer's adFlag, adId, channelId and shareInfo values go into KeyConfig, but on every later start only the saved log level comes back. Attribution values that the SDK already learned are lost after the first session. Later starts should restore the referrer values saved on the first start. shareInfo should also be kept so it survives a restart.

Today init branches on the stored "Install" flag. On the first start the referrer is read and parseReferrer writes adFlag, adId and channelId both to SharedPrefs and to KeyConfig. It writes logLevel to SharedPrefs as show_log_level and applies it. It sets KeyConfig.shareInfo without storing it. On every later start the else branch reads only show_log_level back, applies it, and calls finishInstall. So the three attribution keys sit in SharedPrefs but are never loaded into KeyConfig again. shareInfo is not even stored. Unless KeyConfig loads these keys from SharedPrefs somewhere else, which I still have to check, any code reading KeyConfig.adFlag in the second session gets the class default, not the value from the referrer.

The else branch already restores show_log_level, so the fix belongs there too. Each stored key gets read back with a null default and assigned to KeyConfig only when a value exists. That way a key the referrer never carried leaves the KeyConfig default alone, which matches the first start, where parseReferrer also skips missing keys. I keep this inline next to the log-level restore rather than calling parseReferrer on the stored referrerUrl. Re-parsing would start runReferrerTest again whenever the referrer holds a "test" part, and it would rewrite the stored keys every start for no reason. To make shareInfo restorable, parseReferrer must also write it to SharedPrefs under the key "shareInfo", the same way the other keys are stored. The comment there that calls shareInfo the exception becomes false and has to change. The header comment also says later starts only restore the log level, so it needs mending too.

Take the referrer "adFlag=x&channelId=7". On the first start, both before and after the change, KeyConfig.adFlag becomes "x" and KeyConfig.channelId becomes "7", and both are stored. On the second start the current code leaves both fields at whatever KeyConfig starts with. With the change they are "x" and "7" again, while adId keeps its default because nothing was stored for it. With "shareInfo=1" the second start today loses the value; afterwards KeyConfig.shareInfo is "1" again.

One edge case is installs that finished their first start before this change. They have adFlag, adId and channelId stored, so those come back, but they have no shareInfo, so it stays at its default. That is no worse than today. The values are stored and restored as the same raw strings, with no decoding, so the stored format of the existing keys does not change; only one new key appears. finishInstall still runs last in the else branch, so the listener is still called after the restore.

A test should seed SharedPrefs with "Install" set to true plus some of the four keys, call init, and check that KeyConfig holds exactly the seeded values and keeps the defaults for the others. A second test should run parseReferrer with a shareInfo part and check that SharedPrefs now holds it.

@@ -2,7 +2,8 @@
  * Reads the install referrer on first start, turns its query parameters into stored settings and
  * KeyConfig values, and then tells a listener that setup is done. init chooses its path from a
  * stored "Install" flag: on first start it connects an InstallReferrerClient, passes the referrer
- * string to parseReferrer and stores it, and on later starts it only restores the saved log level.
+ * string to parseReferrer and stores it, and on later starts it restores the saved log level and
+ * the stored adFlag, adId, channelId and shareInfo values into KeyConfig.
  * Each branch ends in finishInstall, which sets the flag and calls the listener. parseReferrer can
  * also start runReferrerTest, a separate connection that only logs.
  */
@@ -88,10 +89,27 @@
                 }
             });
         }else {
-            // Later starts keep the log level that the first start's referrer set.
+            // Later starts keep the log level and the KeyConfig values that the first start's
+            // referrer set. A key that was never stored leaves the KeyConfig default untouched.
             String logLevel = SharedPrefs.getInstance().getString("show_log_level", null);
             if (logLevel != null) {
                 LogUtils.setLogLevel(logLevel);
+            }
+            String adFlag = SharedPrefs.getInstance().getString("adFlag", null);
+            if (adFlag != null) {
+                KeyConfig.adFlag = adFlag;
+            }
+            String adId = SharedPrefs.getInstance().getString("adId", null);
+            if (adId != null) {
+                KeyConfig.adId = adId;
+            }
+            String channelId = SharedPrefs.getInstance().getString("channelId", null);
+            if (channelId != null) {
+                KeyConfig.channelId = channelId;
+            }
+            String shareInfo = SharedPrefs.getInstance().getString("shareInfo", null);
+            if (shareInfo != null) {
+                KeyConfig.shareInfo = shareInfo;
             }
             finishInstall(true);
         }
@@ -162,9 +180,9 @@
                 LogUtils.setLogLevel(keyVal[1]);
             }
 
-            // Unlike the other keys, shareInfo only sets KeyConfig and is not written to
-            // SharedPrefs.
+            // Stored like adFlag, adId and channelId so that init can restore it on later starts.
             if (keyVal.length > 1 && keyVal[0].equals("shareInfo")) {
+                SharedPrefs.getInstance().putString("shareInfo", keyVal[1]);
                 KeyConfig.shareInfo = (keyVal[1]);
             }
 
